The agreement page can show up blank with no hint as to why. If the caller passes a resource type the page doesn't recognise (for example "md", or "TXT" in a different case), or forgets the content argument entirely, nothing is rendered and nothing is logged. We want the page to log what it received, plus a clear warning in each of these cases, so a blank agreement can be traced from the device log.

The fragment reads three strings from its arguments: title, content and resType. In onViewCreated it branches on resType. An empty or null value goes through HtmlSpanner, "txt" is set as plain text, and "html" goes through HtmlSpanner again. Any other value falls out of the if/else chain without touching contentView. The comment already admits this ("md" sets no text). The trouble is that the code says nothing when it happens. The match is an exact, case-sensitive equals, so "TXT" or "Html" end up the same way. AgreementActivity forwards its own bundle to the fragment, so a typo in whatever starts that activity only shows up as an empty text view.

The second silent case is a missing content argument. arguments.getString returns null for an absent key, and readArguments stores it without comment. The user then sees an empty page (or whatever the renderer makes of null), and nobody can tell whether the wrong key was used or the server sent nothing.

I want diagnostics at the two points where the fragment knows something is off. In readArguments I log a debug line with the title, the resType and the content length, using -1 for null so that "absent" and "empty" can be told apart. I also log a warning when TextUtils.isEmpty(content) is true. In onViewCreated I add a final else branch that logs a warning naming the unsupported resType, the title, and the accepted values. I deliberately do not add a fallback rendering such as "treat unknown as HTML". That would change what callers see today, and this work is only about making the current behaviour observable. The existing comment about unknown values gets a short addition saying a warning is logged.

Close to that branch, the confirm click casts getCallback's result and calls onConfirm on it. If the host does not implement the listener, the crash gives no context about which page was open. A debug line there logs the title and the listener just before the call. That keeps the existing behaviour, including the failure, and leaves the context in the log. I use android.util.Log with a private TAG constant, which needs one new import.

Two examples. With resType "md" and some content, the present code leaves contentView unchanged and logs nothing. The new code leaves it unchanged too, but logs a warning containing unsupported resType="md" and "expected txt or html". With no Content key at all, content is null. The present code proceeds silently, while the new code logs contentLength=-1 and a warning that the page will be blank. Valid inputs like "txt" or "html" render exactly as before; they just gain the one debug line.

A test should pin down three things. First, an unknown resType still leaves contentView's text untouched. Second, the txt and html branches still set the same text. Third, a missing content argument does not throw in readArguments.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +42,20 @@
     @BindView(id = R.id.confirmView)
     private TextView confirmView;
 
+    private static final String TAG = "AgreementFragment";
+
     @Override
     public void readArguments(@NonNull Bundle arguments) {
         super.readArguments(arguments);
         title = arguments.getString(KEY_TITLE);
         content = arguments.getString(KEY_CONTENT);
         resType = arguments.getString(KEY_RES_TYPE);
+        Log.d(TAG, "readArguments: title=" + title + ", resType=" + resType
+                + ", contentLength=" + (content == null ? -1 : content.length()));
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "readArguments: no " + KEY_CONTENT + " argument for title=" + title
+                    + "; the agreement page will be blank");
+        }
     }
 
     @Override
@@ -67,14 +76,17 @@
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         // An empty or null resType renders content as HTML, "txt" renders it as plain text, and
-        // "html" renders it as HTML. Any other value leaves contentView unchanged; for example,
-        // resType "md" sets no text.
+        // "html" renders it as HTML. Any other value leaves contentView unchanged and logs a
+        // warning; for example, resType "md" sets no text.
         if (TextUtils.isEmpty(resType)) {
             contentView.setText(new HtmlSpanner().fromHtml(content));
         } else if (resType.equals("txt")) {
             contentView.setText(content);
         } else if (resType.equals("html")) {
             contentView.setText(new HtmlSpanner().fromHtml(content));
+        } else {
+            Log.w(TAG, "onViewCreated: unsupported resType=\"" + resType + "\" for title=" + title
+                    + "; expected txt or html, contentView left unchanged");
         }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +94,7 @@
                 // getCallback is expected to return the host that implements AgreementListener,
                 // such as AgreementActivity, which finishes itself on onConfirm.
                 AgreementListener listener = (AgreementListener) getCallback(AgreementListener.class);
+                Log.d(TAG, "confirm clicked: title=" + title + ", listener=" + listener);
                 listener.onConfirm();
             }
         });
